Calling `bind` on the wrong view gives a misleading error. If the view is not the layout's LinearLayout root, `bind` may report that backButton is missing when nothing is missing. Or it finds every child, binds the toolbar, and then fails with a bare cast error. `bind` should reject a non-LinearLayout root up front, still with a ClassCastException, and the message should name the class actually received.

Today `bind` does all of its id lookups first and only casts `rootView` to `LinearLayout` at the very end, when it builds the object. The cast is the only place the root's type is checked, and the comment above it admits that any other root type fails there. That ordering is the root cause of two poor failures. Suppose `rootView` is a plain view such as a `Button`. `ViewBindings.findChildViewById` probably searches only the children of a `ViewGroup`, so the first lookup returns null. The method then throws a NullPointerException saying "Missing required view with ID: " followed by the backButton resource name. That message blames the layout for something that is really a wrong argument. Now suppose `rootView` is a container that wraps the inflated layout, such as a FrameLayout. Every lookup succeeds, because the children are found as descendants, and `LayoutToolbarBinding.bind` runs on the toolbar. Only then does the cast throw a ClassCastException, with nothing in it from this class about what was expected.

The fix is to check the type at the top of `bind`. If `rootView` is not a `LinearLayout`, it throws a ClassCastException whose message says a LinearLayout root is required and gives `rootView.getClass().getName()`. Otherwise it casts once into a local and passes that local to the constructor. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already raises on the all-found path, and anyone catching it keeps working. I build the message with `concat`, the same way the file builds its missing-id message.

Another option would be to leave the cast where it is and wrap it to add a message. That would still let a non-ViewGroup root be reported as a missing backButton, and it would still bind the toolbar before failing, so it fixes only half the problem. Checking before the lookups fixes both cases.

Two examples. For `bind(button)`, the current lines throw a NullPointerException naming backButton. The new lines throw a ClassCastException reading "Root view must be a LinearLayout but was android.widget.Button". For a FrameLayout wrapping the real root, the current lines bind all children and the toolbar and then throw a generic cast error. The new lines throw at once with "...but was android.widget.FrameLayout", and no lookup or toolbar binding happens. For the real LinearLayout root, nothing changes. Children are still checked in the same order, and a missing one is still reported by name through the same NullPointerException.

The Kotlin fragment only calls `inflate(inflater)`, which passes the inflated layout root to `bind`, so it never hits the new branch. The comment above the old cast becomes false and has to be rewritten. A test should pin three things: `bind` on a non-LinearLayout view throws ClassCastException naming that view's class, even when its descendants contain every id; `bind` on a LinearLayout missing okButton still names okButton; and a complete layout still binds.

@@ -83,6 +83,13 @@
 
   @NonNull
   public static PaymentNoDueFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view is rejected before the lookups, so a
+    // wrong argument is not reported as a missing child and no child binding is built for it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Every lookup that returns null breaks out of this block with id set to the missing view,
@@ -127,9 +134,8 @@
       }
       LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
 
-      // Casting to LinearLayout makes a root of any other type fail with ClassCastException even
-      // when every child was found.
-      return new PaymentNoDueFragmentBinding((LinearLayout) rootView, backButton, buttonBackground,
+      // The root's type was checked on entry, so only missing children can fail from here on.
+      return new PaymentNoDueFragmentBinding(root, backButton, buttonBackground,
           guidelineEnd, guidelineStart, okButton, binding_toolbar);
     }
     // getResourceName converts the id left by the break into its readable resource name for the
